Every playable item can list its available bitrates, and a preferred bitrate can be read and stored, but nothing lets a caller move to the next better or lesser quality. A quality-up or quality-down key would have to fetch the list, sort it, find where the current preference sits and store the neighbour itself, in every screen. Items should be able to answer whether a step up or down exists, what that bitrate would be, and to take that step while storing the new preference as before. When there is no step, nothing should change.

Today the bitrate support in this base class has two halves that never meet. setBitrare writes the chosen value into AppConfig.defaultBitrate and into the stored "defaultbitrate" preference. getBitrare reads the static field back and falls back to -1 when the text is not an integer. Separately, each subclass implements the abstract getBitrares, which returns an ArrayList<Integer> of what the item offers. Nothing in the class relates the preference to that list. So there is no answer to "what is the next higher quality from here".

The gap matters because stepping quality is the natural operation on a remote. A user rarely types a bitrate; they press up or down. Every caller that wants that has to repeat the same work: call getBitrares, cope with a null or unordered list, find where the current preference falls, and pick the neighbour. Callers probably do not have that logic yet. If they do, it belongs here, next to the list and the preference it relates.

Putting it in the abstract base rather than in each subclass is the right place. The list comes from getBitrares and the preference comes from getBitrare and setBitrare. Both are reachable from PlayDTO, and neither needs anything from a particular item type. A subclass that offers no list still works, because the step simply reports that nothing is available.

The core is a protected helper that normalises the list. It calls getBitrares and returns a fresh list sorted ascending. The contract of getBitrares says nothing about order, nulls or duplicates, so the helper drops null entries, skips duplicates and leaves out negative values. Negative values are excluded deliberately. I want a returned bitrate never to collide with the "none" marker, which is -1, the value getBitrare already uses for "no usable preference". If getBitrares itself returns null, the helper returns an empty list rather than null.

To give that marker a name, I introduce a public constant BITRATE_NONE equal to -1. I use it in the initial value inside getBitrare, so the fallback and the new "no step" answer read as the same thing. The value stays -1, so getBitrare behaves exactly as before, and its comment about falling back to -1 remains true. I leave mCacheBitrate's initialiser alone. Its comment spells out -1, and it is a separate concern.

Finding the neighbour uses strict comparisons against the current preference rather than an index lookup in the list. The preference may not be one of the offered values at all. It can be unset, unparseable, or a value saved while playing another item. For a higher step I walk the sorted list upward and return the first value strictly greater than getBitrare(). For a lower step I walk downward and return the first value strictly smaller. If none qualifies, the answer is BITRATE_NONE.

One alternative the code suggests is to snap the preference to the nearest offered value first and then index from there. That adds a rounding rule I would have to invent for ties. The strict-comparison rule needs no such choice and gives a sensible result in every case.

Take an offered list of 2000, 500, 1000 and a preference of "1000". Today there is no way to ask for the next quality. With the new methods the sorted list is 500, 1000, 2000. The higher step yields 2000 and the lower step yields 500. If the preference is "1500", which is not offered, higher gives 2000 and lower gives 1000. If AppConfig.defaultBitrate is null or "abc", getBitrare returns -1. Higher then gives 500, the lowest quality, and lower gives BITRATE_NONE. That is what I want: from "unknown" the only safe move is to the cheapest known quality.

On top of those two queries sit two boolean convenience methods, canRaiseBitrare and canLowerBitrare, so a UI can enable or grey out its controls. Then stepBitrare(boolean higher) performs the move. It picks the neighbour in the requested direction. When that is BITRATE_NONE it returns false and stores nothing. Otherwise it calls setBitrare with the target and returns true. Going through setBitrare keeps the existing behaviour of writing both the static field and the "defaultbitrate" preference, so the step is shared by every PlayDTO and survives restarts, just as a direct setBitrare call does today. I add no new stored key or format.

stepBitrare deliberately does not re-resolve the URIs or restart playback. The URI choice happens in subclasses during init. VodDTO, for instance, builds its uris from getBitrare() there. So a changed preference takes effect when the item is initialised again. The true return value is the signal that a reload is needed. Doing the reload here would drag player control into a data object that otherwise only works against a BasePlayer it is handed.

The cached bitrate is not part of this. getCacheBitrare and setCacheBitrare stay per instance and untouched. Stepping acts only on the shared preference that getBitrare reads, so cached playback keeps its own choice.

A few other places need small touches. The class header comment should say that the base class can step the preference through the offered list. The short comment on getBitrares should state that null or an empty list is acceptable and means there is nothing to step to. That way subclass authors know a null return will not break stepping. Collections needs importing for the sort.

Edge cases: a list with one entry equal to the preference yields BITRATE_NONE both ways, and stepBitrare returns false in both directions without touching the stored value. A list made only of nulls or negatives behaves as empty. Each query calls getBitrares afresh and sorts a copy. The subclass's own list is therefore never reordered, which matters if a subclass hands out its internal list.

A test should use a small concrete subclass whose getBitrares returns an unsorted list with a duplicate and a null. It should then pin down that the higher and lower neighbours are correct for a preference inside the list, for one between entries, and for an unparseable preference. It should check that stepBitrare returns false and leaves AppConfig.defaultBitrate unchanged at either end. It should also check that a successful step leaves AppConfig.defaultBitrate holding the new value as text, and that a null list gives BITRATE_NONE in both directions.

@@ -3,7 +3,8 @@
  * switching and program info against a BasePlayer, while this class keeps the URI list and time
  * points they share. The preferred bitrate lives in the static AppConfig.defaultBitrate and is
  * also written to a stored preference, while a cached bitrate and the URI now playing are kept per
- * instance.
+ * instance. The preferred bitrate can also be stepped up or down through the bitrates an item
+ * offers, skipping values the item does not list.
  */
 package com.dalsanex.dvt4.logic.video.dto;
 
@@ -12,6 +13,7 @@
 import com.dalsanex.dvt4.system.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     // 回看
     public static final int TYPE_LOOKBACK = 3;
 
+    /**
+     * 无可用码率, 用于表示没有设置码率或没有可切换的码率
+     */
+    public static final int BITRATE_NONE = -1;
+
     // Data
     private static PlayDTO instance;
     protected String[] uris;
@@ -53,7 +60,7 @@
     public int getBitrare() {
         // Falls back to -1 when the text is not an integer, for example "abc" or null, since
         // Integer.parseInt throws NumberFormatException for both.
-        int i = -1;
+        int i = BITRATE_NONE;
         try {
             i = Integer.parseInt(AppConfig.defaultBitrate);
         } catch (NumberFormatException e) {
@@ -61,6 +68,84 @@
         return i;
     }
 
+    /**
+     * Returns the bitrates offered by getBitrares as a new list without nulls, negative values
+     * or duplicates, sorted from lowest to highest. Never returns null, so an item without a
+     * bitrate list yields an empty list. The list of the subclass is left untouched.
+     */
+    protected ArrayList<Integer> getSortedBitrares() {
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        ArrayList<Integer> offered = getBitrares();
+        if (null == offered) {
+            return sorted;
+        }
+        for (Integer bitrate : offered) {
+            if (null != bitrate && bitrate >= 0 && !sorted.contains(bitrate)) {
+                sorted.add(bitrate);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 获取比当前码率高一级的码率
+     * Returns the smallest offered bitrate strictly above getBitrare, or BITRATE_NONE when there
+     * is none. The current preference does not have to be one of the offered values.
+     */
+    public int getHigherBitrare() {
+        int current = getBitrare();
+        ArrayList<Integer> sorted = getSortedBitrares();
+        for (int i = 0; i < sorted.size(); i++) {
+            int bitrate = sorted.get(i);
+            if (bitrate > current) {
+                return bitrate;
+            }
+        }
+        return BITRATE_NONE;
+    }
+
+    /**
+     * 获取比当前码率低一级的码率
+     * Returns the largest offered bitrate strictly below getBitrare, or BITRATE_NONE when there
+     * is none. The current preference does not have to be one of the offered values.
+     */
+    public int getLowerBitrare() {
+        int current = getBitrare();
+        ArrayList<Integer> sorted = getSortedBitrares();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            int bitrate = sorted.get(i);
+            if (bitrate < current) {
+                return bitrate;
+            }
+        }
+        return BITRATE_NONE;
+    }
+
+    public boolean canRaiseBitrare() {
+        return BITRATE_NONE != getHigherBitrare();
+    }
+
+    public boolean canLowerBitrare() {
+        return BITRATE_NONE != getLowerBitrare();
+    }
+
+    /**
+     * 切换到高一级或低一级的码率
+     * Moves the preferred bitrate one step up or down within getBitrares and stores it through
+     * setBitrare. Returns true when the preference changed, so the caller knows the item has to
+     * be initialised again for the new quality to take effect; returns false and leaves the
+     * preference untouched when there is no step in that direction.
+     */
+    public boolean stepBitrare(boolean higher) {
+        int target = higher ? getHigherBitrare() : getLowerBitrare();
+        if (BITRATE_NONE == target) {
+            return false;
+        }
+        setBitrare(target);
+        return true;
+    }
+
 
     public void setPlayingUri(String uri) {
         if (null == uri) {
@@ -169,6 +254,10 @@
     //获取下一个节目
     public abstract String getNextProgram();
 
-    //获取码率集合
+    /**
+     * 获取码率集合
+     * May return null or an empty list when the item offers a single quality; stepping the
+     * bitrate then reports that there is nothing to switch to.
+     */
     public abstract ArrayList<Integer> getBitrares();
 }
